Item list content that is drawn again always shows the selection it was built with. If the user picks something and only this content is redrawn, the list still highlights the old set, unless that very set was modified in place or the whole content object was rebuilt. Callers should be able to have the selected items looked up afresh each time the content is drawn. When the lookup has nothing to offer, the selection given at construction should be used. Content built the way it is built today must behave exactly as it does now.

This class holds the arguments of one MathUtils.renderItemList call and makes that call again whenever invoke runs. Both branches of the switch pass the selectedItems field straight through as the fifth argument. The field is settled when the object is built, so every invocation of the same object hands the renderer the same Set reference.

That suits arguments such as columns or title, which describe how the list is laid out. It suits the selection less well, because the selection is what a user changes while the list is on screen, and the same call passes onSelect along for that purpose. If something redraws this content without building another ItemListContent, the picture can only follow the user when the captured Set happens to be mutated in place. A caller that replaces its set on each pick, which is the cleaner habit, gets the old highlight back.

What I want is an optional source for the selection, consulted at the moment of the call. The caller cannot get this by passing a better value to the constructor, since any value passed there is fixed from then on. The wish to read late has to be honoured inside the object that makes the late call, so this class is the right place for it.

I use java.util.function.Supplier for the source. The file already has Lambda0 for the two click callbacks, but I would have to rely on its method name and return type, and the casts here say nothing about either. Supplier is in the standard library and says exactly what is meant. I declare it as Supplier<? extends Set> because the file uses the raw Set; with the wildcard, a caller holding a supplier of a parameterized set can pass it without a cast.

The existing constructor keeps its 21 parameters in their present order and delegates to a longer one with null for the source. The longer one takes the same parameters followed by the source. The alternative is a mutable selectedItems field that callers overwrite, but the fields shown next to the flag words are all public final, and making one of them assignable would give up that property for everybody who reads it. Giving the kind byte a meaning is also tempting, yet it is documented as not changing which values are passed on, and existing callers may pass any value there.

The lookup itself goes into a small private method, currentSelection, which both branches call in the argument position where selectedItems stands now. The two branches take the same steps, and a feature that worked for kind 0 only would be a trap. Keeping the rule in one method means that the branches cannot drift apart on how a missing selection is handled.

Take content built with a captured set containing 3, whose caller later holds a set containing 3 and 7. Under the present code the first invoke passes the set with 3, and so does the second, whatever the caller now holds. With a source that returns the caller's current set, the first invoke passes the set with 3 and the second passes the one with 3 and 7. Without a source, both invocations pass the captured reference, the same object as today.

Null and empty need to be told apart. If the source returns null, I read that as having nothing to offer yet and fall back to the captured set, so in the example the renderer still gets the set with 3. If the source returns an empty set, the user has probably cleared everything, and that empty set goes through as it is. Treating empty like null would bring back a highlight the user has just removed. The source is asked once per invocation and its result kept in a local, so the null test and the value passed on cannot disagree.

The order of evaluation shifts only for callers who use the source. The argument stands after the Palette cast and before the two Lambda0 casts, so a wrong label provider still fails before the source is asked, while a wrong callback type fails just after. An exception thrown by the source leaves invoke without rendering. I see no reason to swallow it, because drawing an outdated selection in silence is the very thing this option is meant to avoid.

The flag words deserve a thought. The first gets bit 0 set before CursorUtil.updateChangedFlags normalizes it, and the second is normalized as it stands; both were recorded alongside the captured selection. The renderer probably uses them to decide what it may skip, so it still has to be checked that a changed selection is not skipped because of an older flag. I leave the words alone here, since adjusting single bits would mean assuming a layout that these lines do not state. Likewise, defaultFlags passes through unchanged, and a caller who marks the selection as defaulted would probably not see the source's value at all.

The comment at the top of the file says that the call is repeated with the captured values. That stops being the full truth once a source can replace one of them, so the comment has to name the exception. The field's own comment should state the fallback, because it is the one rule a caller could guess wrongly.

Tests should pin down four cases, each for kind 0 and for another kind: no source passes the captured reference itself; a source whose answer changes between two invocations is followed; a null answer yields the captured set; an empty answer stays empty. It is also worth asserting that the source is asked exactly once per invocation and not at all during construction, since reading it early would quietly restore the present behaviour.

@@ -3,10 +3,14 @@
  * invoked with a composer and an Integer. The two change-flag words are normalized with
  * CursorUtil.updateChangedFlags before the call, and the default flags pass through unchanged. The
  * kind byte is stored, but the kind-0 branch and the other branch take the same steps.
+ *
+ * The selected items are the one exception to passing on captured values: when a selection source
+ * is given, both branches ask it for the set to pass on each time invoke runs.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ItemListContent implements ApplierParam {
@@ -40,6 +44,11 @@
      */
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Asked for the selected items on every invoke, or null to always pass on the captured set. If
+     * it returns null, the captured set is used for that call; an empty set is passed on as it is.
+     */
+    public final Supplier<? extends Set> selectionSource;
 
     public ItemListContent(
             int columns,
@@ -63,6 +72,42 @@
             int changedFlags1,
             int defaultFlags,
             byte kind) {
+        this(
+                columns, rows, cells, labelProvider, selectedItems,
+                showLabels, showGrid, title, readOnly, onSelect,
+                modifier, disabledItems, itemLayout, itemSize, itemSpacing,
+                onClick, onDismiss, changedFlags, changedFlags1, defaultFlags,
+                kind, null);
+    }
+
+    /**
+     * Takes the same values as the other constructor, plus a source that is asked for the current
+     * selection on every invoke. The source is not asked during construction, and selectedItems
+     * serves as the fallback for when it returns null.
+     */
+    public ItemListContent(
+            int columns,
+            int rows,
+            int[] cells,
+            LabelProvider labelProvider,
+            Set selectedItems,
+            boolean showLabels,
+            boolean showGrid,
+            String title,
+            boolean readOnly,
+            Lambda1 onSelect,
+            Modifier4 modifier,
+            Set disabledItems,
+            FocusTarget itemLayout,
+            float itemSize,
+            float itemSpacing,
+            ComposableCallback onClick,
+            ComposableCallback onDismiss,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            byte kind,
+            Supplier<? extends Set> selectionSource) {
         this.kind = kind;
         this.columns = columns;
         this.rows = rows;
@@ -84,6 +129,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.selectionSource = selectionSource;
+    }
+
+    /**
+     * Returns the set to render as selected right now. The source is asked at most once per call.
+     */
+    private Set currentSelection() {
+        if (selectionSource == null) {
+            return selectedItems;
+        }
+        Set current = selectionSource.get();
+        // Only null falls back; an empty set means that nothing is selected any more.
+        return current != null ? current : selectedItems;
     }
 
     @Override
@@ -102,7 +160,7 @@
                 int updateChangedFlags2 = CursorUtil.updateChangedFlags(changedFlags1);
                 // The label provider must be a Palette and both callbacks must be Lambda0, or the
                 // casts throw ClassCastException before rendering.
-                MathUtils.renderItemList(columns, rows, cells, (Palette) this.labelProvider, selectedItems, showLabels, showGrid, title, readOnly, this.onSelect, modifier, disabledItems, itemLayout, this.itemSize, itemSpacing, (Lambda0) onClick, (Lambda0) onDismiss, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+                MathUtils.renderItemList(columns, rows, cells, (Palette) this.labelProvider, currentSelection(), showLabels, showGrid, title, readOnly, this.onSelect, modifier, disabledItems, itemLayout, this.itemSize, itemSpacing, (Lambda0) onClick, (Lambda0) onDismiss, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
                 return unit;
             }
             default: {
@@ -111,7 +169,7 @@
                 // Same bit 0 step as in the kind-0 branch.
                 int updateChangedFlags3 = CursorUtil.updateChangedFlags(changedFlags | 1);
                 int updateChangedFlags4 = CursorUtil.updateChangedFlags(changedFlags1);
-                MathUtils.renderItemList(columns, rows, cells, (Palette) this.labelProvider, selectedItems, showLabels, showGrid, title, readOnly, this.onSelect, modifier, disabledItems, itemLayout, this.itemSize, itemSpacing, (Lambda0) onClick, (Lambda0) onDismiss, composer2, updateChangedFlags3, updateChangedFlags4, defaultFlags);
+                MathUtils.renderItemList(columns, rows, cells, (Palette) this.labelProvider, currentSelection(), showLabels, showGrid, title, readOnly, this.onSelect, modifier, disabledItems, itemLayout, this.itemSize, itemSpacing, (Lambda0) onClick, (Lambda0) onDismiss, composer2, updateChangedFlags3, updateChangedFlags4, defaultFlags);
                 return unit;
             }
         }
